The preference helpers here can only read one value or write one value at a time. Each write commits to disk on its own, so storing several related settings means several synchronous writes, and a crash between them can leave the file half-updated. There is also no way to delete a key, and no way to tell whether a key is stored at all rather than just holding the caller's default. I want a key's presence to be checkable, keys to be removable, and a group of values to be writable in a single atomic commit. The file choice must stay the same: per process or shared.

Every preference accessor in this class follows the same pattern. It takes the application context from AppConfig and opens the file named by getPrefsName(enableMultiProcess) in mode 0. Then it either reads one typed value with a caller-supplied default, or writes one typed value through a fresh Editor and calls commit(). The comment on putIntPref already points out that commit() blocks on disk I/O before returning. So a caller that stores an int, a long and a boolean together pays for three separate synchronous writes. Each of those writes is its own transaction, so the group is not atomic.

Three gaps follow from that shape. First, nothing removes a key. A caller that wants to forget something can only overwrite it with some sentinel, and every later reader then has to know that sentinel. Second, the getters cannot tell "absent" from "present and equal to the default". getIntPref(name, 0, ...) returns 0 in both cases. getDeviceId works around this by treating "" as "not saved". That works for a device id, but a counter or a timestamp has no spare sentinel value. Third, there is no atomic multi-value write. The key constants this class exposes, such as NEXT_DETECT_REPORT_TIME_KEY and PUSH_ON_KEY, are the kind of values that probably change together.

I am adding three public entry points, all routed through the same getPrefsName choice so the file-selection rule is unchanged. containsPref(name, enableMultiProcess) answers whether the key exists in the chosen file. removePref(name, enableMultiProcess) deletes one key and commits synchronously, like the existing puts. putPrefs(values, enableMultiProcess) takes a map from key to value, stages every entry on a single Editor, and calls commit() once.

putPrefs returns the boolean from commit(), unlike the void put methods. The existing methods throw that result away, and I do not change their signatures, because callers such as the one storing the device id through saveDeviceId rely on them as they are. A new method can report the outcome without breaking anyone. A batch is the case where a caller most needs to know whether the whole group landed.

I considered two other shapes. One is a second overload of every put method that takes a flag meaning "don't commit yet". The other is returning the raw Editor to callers. The flag version would still need a way to flush, and both spread the open-file logic across callers. A single map-taking method keeps the file choice, the type dispatch and the commit in one place. That matches how the rest of the class hides SharedPreferences behind static helpers.

The type dispatch supports exactly the four types the class already reads and writes: Integer, Long, String and Boolean. A null value means "remove this key". This mirrors what Editor.putString does with null on the platform, and it lets one batch both set and clear keys. Any other value type, or a null key, throws IllegalArgumentException. The check runs over the whole map before the file is opened and before anything is staged. A bad entry therefore leaves the file exactly as it was, with no partial batch behind it. A null or empty map returns true without opening the file, since there is nothing to write.

One subtlety a caller has to keep in mind is boxing. If a caller puts the Integer 5 under NEXT_DETECT_REPORT_TIME_KEY, the value is stored as an int. A later getLongPref on that key would then fail inside SharedPreferences with a ClassCastException. The existing single-value puts already carry that risk when the wrong one is called. The map version makes it easier to hit because the type comes from autoboxing. The method comment says the matching putter is chosen by the runtime type, so the caller controls which type gets stored.

Within one Editor, a remove and a put for the same key cannot both be staged from one map, because map keys are unique. The order in which the map's entries are staged therefore does not change the result. Every entry takes effect in the file after the single commit, or, if commit() fails, the method returns false.

enableMultiProcess keeps its current meaning in all three new methods. getPrefsName builds "HalleyServicePreferences_<appid>" plus "_test" in the test environment, and appends "_" plus the process name when the flag is set. Removing a key from the per-process file therefore does not touch the same key in the shared file, and the reverse holds too. That is the same isolation the put and get methods already have, and I say so in the comment on removePref. The device id is always read and written with the flag false, so a removePref(DEVICE_ID_KEY, false) would clear it on disk. cachedDeviceId in each process that had already cached the id would still hold the old value until the process restarts or saveDeviceId runs there. I am not touching that caching here, because saveDeviceId and getDeviceId keep their current behaviour.

For a concrete case, take a caller that stores PUSH_ON_KEY true and NEXT_DETECT_REPORT_TIME_KEY 1700000000000L in the shared file. Today that is putBooleanPref(PUSH_ON_KEY, true, false) followed by putLongPref(..., false): two editors and two synchronous commits. If the process dies between them, the first value is on disk and the second is not. With a map of those two entries passed to putPrefs(map, false), both are staged on one Editor and written by one commit(), and the call returns true when it succeeds.

A second case: a caller that wants to know whether a detect time was ever recorded. Today getLongPref(NEXT_DETECT_REPORT_TIME_KEY, 0L, false) returns 0 both when nothing was stored and when 0 was stored, and the caller cannot tell which. containsPref(NEXT_DETECT_REPORT_TIME_KEY, false) returns false in the first case and true in the second. If the map passed to putPrefs contains a Double, for example, the call throws IllegalArgumentException naming the key and the class, and no earlier entry in the map has been written.

Besides the three public methods, the class needs two private helpers. One decides whether a value's type is supported. The other applies one entry to an Editor, so the validation pass and the staging pass agree on the same four types. It also needs an import of java.util.Map. The header comment at the top currently says the helpers "read and write" preferences, and I extend it to mention presence checks, removal and the single-commit batch so it stays accurate. Nothing about the existing getters and setters, the file naming, the hosts, ports or the activate-service lookup changes.

A test should pin down several things. It should check that putPrefs with mixed Integer, Long, String and Boolean values makes each readable through the matching getter from the same file. It should check that a null value in the map removes a previously stored key, and that containsPref then reports false. An unsupported type must throw and leave earlier-stored values untouched. Writing with enableMultiProcess true must not make the key visible through containsPref with false. It should also check that removePref on a key that was never stored is harmless and leaves containsPref false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the platform code. They read and write SharedPreferences in a file named per
- * app id, test flag and, optionally, process. They pick server hosts and ports from AppConfig's
+ * Static helpers for the platform code. They read, write, remove and check the presence of
+ * SharedPreferences keys in a file named per app id, test flag and, optionally, process; several
+ * values can also be written together with one commit. They pick server hosts and ports from AppConfig's
  * test flag, and look up other installed packages through PackageManager. getAllActivateServices
  * chains the lookups: it queries services matching ACTION_ACTIVATE, then reads each candidate
  * package's appid with getAppId, then wraps the service with buildServiceInfo and keeps it only if
@@ -28,6 +29,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Halley常用的工具类
@@ -156,6 +158,18 @@
         Context ctx = AppConfig.getContext();
         SharedPreferences settings = ctx.getSharedPreferences(getPrefsName(enableMultiProcess), 0);
         return settings.getInt(name, defaultValue);
+    }
+
+    /**
+     * 检查配置是否存在
+     */
+    public static boolean containsPref(String name, boolean enableMultiProcess) {
+        // Lets callers tell an absent key from one that holds the same value as their default,
+        // which the get*Pref readers cannot do. Looks only in the file chosen by
+        // enableMultiProcess.
+        Context ctx = AppConfig.getContext();
+        SharedPreferences settings = ctx.getSharedPreferences(getPrefsName(enableMultiProcess), 0);
+        return settings.contains(name);
     }
 
     /**
@@ -392,6 +406,18 @@
     }
 
     /**
+     * 删除配置
+     */
+    public static void removePref(String name, boolean enableMultiProcess) {
+        // Removes the key only from the file chosen by enableMultiProcess; the same key in the
+        // other file is left alone. Commits synchronously like putIntPref.
+        SharedPreferences settings = AppConfig.getContext().getSharedPreferences(getPrefsName(enableMultiProcess), 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
      * 设置Long配置
      */
     public static void putLongPref(String name, long value, boolean enableMultiProcess) {
@@ -415,6 +441,36 @@
     }
 
     /**
+     * 批量设置配置
+     */
+    public static boolean putPrefs(Map<String, ?> values, boolean enableMultiProcess) {
+        // Stages every entry on one editor and commits once, so related values reach the file
+        // together instead of one synchronous write per value. Integer, Long, String and Boolean
+        // values use the matching putter by their runtime type; a null value removes the key.
+        // A null key or any other value type throws IllegalArgumentException before the file is
+        // opened, so nothing from the map is written. Returns the result of commit().
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("pref key must not be null");
+            }
+            Object value = entry.getValue();
+            if (value != null && !isSupportedPrefValue(value)) {
+                throw new IllegalArgumentException("unsupported pref type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences settings = AppConfig.getContext().getSharedPreferences(getPrefsName(enableMultiProcess), 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyPref(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 设置Boolean配置
      */
     public static void putBooleanPref(String name, boolean value, boolean enableMultiProcess) {
@@ -423,6 +479,31 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(name, value);
         editor.commit();
+    }
+
+    /**
+     * 判断是否为支持的配置类型
+     */
+    private static boolean isSupportedPrefValue(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof String || value instanceof Boolean;
+    }
+
+    /**
+     * 将单个配置写入editor，不提交
+     */
+    private static void applyPref(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        }
     }
 
     /**
